Every animation in this sprite sheet class is typed out as a list of absolute rectangles, up to eighteen for one sequence. The cells follow a simple reading order: left to right, then on to the next band. That rule lives only in comments and in the typist's arithmetic, so changing a cell's width or inserting a frame means recomputing every later position by hand, and a slip just draws the wrong piece of art. Let each sequence be stated by where it starts and what cells it contains. Every animation must keep exactly its current regions, order and timing.

The animation getters each spell out an array of regions with absolute left, top, width and height values, then hand it to Animation with a float. Nearly all of those numbers are redundant. Within a sequence the left value is always the previous left plus the previous width, and the top value changes only when the sequence runs out of room on the right. The author has done that addition by hand for every frame.

That makes the code awkward to maintain. If the first 96-wide cell of the attack sequence became 128 wide, the cells after it would all need new left values, and nothing would complain if one were missed. A wrong number is still a legal rectangle, so the mistake shows up only as a badly cut frame on screen. The walk sequence, with eighteen regions, and the spark sequence, with fifteen, are the worst places to get this right by eye.

Before replacing the numbers I need the exact layout rule, because the result has to be identical. The idle frames go 768, 832, 896, 960 at top 0 and then 0 and 64 at top 64. A 64-wide cell at 960 ends at 1024, so 1024 is the right edge the drawing respects. I take that value from the coordinates themselves.

The attack sequence shows that the wrap depends on the width of the next cell and not on reaching the edge exactly. Its fourth region starts at 896 and ends at 960, which leaves 64 free. The fifth region is 96 wide and would end at 1056, so it sits at left 0, top 128 instead. The rule is therefore: if left plus width is greater than 1024, go to left 0 and move one band down. The comparison must be strict, or the idle cell at 960 would be pushed down wrongly.

Crouch confirms it from another angle. After the 96-wide region at 832 comes a 64-wide one at 928, ending at 992. Another 64-wide cell would end at 1056, so the next is at 0, 192. Spark does the same near its end, going from 928 at top 256 to 0 at top 320. In both cases a 32-wide gap stays unused, and the rule reproduces it without a special case.

The walk sequence adds height. Regions nine to thirteen are 128 tall, yet after the cell at 960, 320 the sequence continues at 0, 384, which is 64 lower and not 128. So the step down has to be the fixed band height, not the height of the last or tallest cell. The tall cells reach into the next band at 576 to 895, and the walk cells in that band stop at 191, so nothing in this sequence collides.

With the rule settled, I want a small private inner class, CellRun, that holds a position, collects regions as it advances, and finishes as an Animation. A getter gives the starting corner, then counts of cells, with an explicit width and height where they differ from 64 by 64. Attack becomes a start at 704, 64, four plain cells, two of 96 by 64, then two plain ones. That reads the way the sheet is drawn.

I considered a helper that takes a start and a list of widths. It would serve every sequence except walk, whose tall cells need a height as well, and a list of bare widths is harder to count than "five cells of 64 by 128". Column and row indices are another option, but the 96-wide cells put lefts such as 416 and 544 off the 64 grid, so an index scheme would need exceptions at exactly the places that are error-prone now.

The sheet width could perhaps be read from the loaded texture, but I would first have to check what Texture offers and whether the size is known right after construction. A constant next to the texture field is enough, since the starting corners are tied to this one image anyway. The band height and the plain cell size are both 64, so one constant serves for both, with a comment saying so.

Working spark through by hand: start at 960, 192. The first of six plain cells is placed there, since 960 plus 64 is not greater than 1024, and left becomes 1024. The next would end at 1088, so it lands at 0, 256, followed by 64, 128, 192 and 256. Five 96-wide cells then take 320, 416, 512, 608 and 704. The last four take 800, 864, 928 and finally 0, 320. That is the present list, value for value.

Walk gives the other useful check. From 64, 320 eight plain cells end with the one at 512. Five cells of 64 by 128 take 576 to 832 at the same top. The last five take 896 and 960, then wrap to 0, 64 and 128 at top 384. The total is eighteen, as now. A step based on cell height would not show up here, because the wrap happens on a plain cell, but the fixed band step states the intent and holds if a tall cell ever wraps.

For anyone using the sheet nothing should differ. Each getter still builds fresh regions and a fresh Animation on every call, because each starts its own run, and the float passed to Animation is the same one as before. CharacterFactory constructs this class with an activity and passes it to fillCharacter, and neither the constructor nor any getter signature has to move for that. The regions are collected in a list and converted to a TextureRegion array, so Animation receives the same argument type as today.

A few comments need attention. The crouch comment explains a trailing comma in the array braces, which no longer has anything to refer to, so it should describe the 192-wide cell and the wrap instead. The idle and walk comments speak of first, second and fourth values, which makes no sense once those values are not written out, so they should talk about cells and bands. The attack and spark comments describe positions that still hold and can stand.

A test should pin the full rectangle list of each sequence, compared against the values written out today. The ones that matter most are idle for the exact fit at 1024, attack for a wide cell that does not fit, crouch for the gap at 992, and walk for the tall cells and the band step. How a test would read left, top, width and height back from a TextureRegion still has to be checked, and loading the texture probably needs a GameActivity, so a stand-in may be necessary there.

@@ -13,10 +13,17 @@
 import graphics.Animation;
 import graphics.Texture;
 import graphics.TextureRegion;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.khronos.opengles.GL10;
 
 public class KilluaSpriteSheet extends AssetProvider
 {
+	// Right edge of the image: no cell of a sequence may reach past it.
+	private static final int SHEET_WIDTH = 1024;
+	// Side of a plain cell, and also the distance from one band of cells to the next.
+	private static final int CELL_SIZE = 64;
+
 	/**
 	 * This is the only source image for every region in the class, and only the constructor
 	 * assigns it.
@@ -41,36 +48,22 @@
 	@Override
 	public Animation getIdleFrames()
 	{
-		// The first number steps by 64 from 768 to 960 and then restarts at 0 with the second
-		// number at 64, so the sequence wraps onto the next band of cells. Band 0 is shared with
-		// the portrait cells (0 to 192) and the effect cells (256 to 704).
-		TextureRegion[] frames = {new TextureRegion(texture, 768, 0, 64, 64),
-								  new TextureRegion(texture, 832, 0, 64, 64),
-								  new TextureRegion(texture, 896, 0, 64, 64),
-								  new TextureRegion(texture, 960, 0, 64, 64),
-								  new TextureRegion(texture, 0, 64, 64, 64),
-								  new TextureRegion(texture, 64, 64, 64, 64)};
-		return new Animation(0.05f, frames);
+		// Four cells fit between 768 and the right edge, and the last two wrap onto the start of
+		// the next band. Band 0 is shared with the portrait cells (0 to 192) and the effect cells
+		// (256 to 704).
+		return new CellRun(768, 0).cells(6).animate(0.05f);
 	}
 
 	@Override
 	public Animation getPortraitFrames()
 	{
-		TextureRegion[] frames = {new TextureRegion(texture, 0, 0, 64, 64),
-								  new TextureRegion(texture, 64, 0, 64, 64),
-								  new TextureRegion(texture, 128, 0, 64, 64),
-								  new TextureRegion(texture, 192, 0, 64, 64)};
-		return new Animation(0.1f, frames);
+		return new CellRun(0, 0).cells(4).animate(0.1f);
 	}
 
 	@Override
 	public Animation getJumpFrames()
 	{
-		TextureRegion[] frames = {new TextureRegion(texture, 128, 64, 64, 64),
-								  new TextureRegion(texture, 192, 64, 64, 64),
-								  new TextureRegion(texture, 256, 64, 64, 64),
-								  new TextureRegion(texture, 320, 64, 64, 64)};
-		return new Animation(0.1f, frames);
+		return new CellRun(128, 64).cells(4).animate(0.1f);
 	}
 
 	@Override
@@ -85,23 +78,13 @@
 	{
 		// The fifth and sixth regions are 96 wide, and each following first value moves on by that
 		// width (0, 96, 192), which keeps wide cells from overlapping their neighbours.
-		TextureRegion[] frames = {new TextureRegion(texture, 704, 64, 64, 64),
-								  new TextureRegion(texture, 768, 64, 64, 64),
-								  new TextureRegion(texture, 832, 64, 64, 64),
-								  new TextureRegion(texture, 896, 64, 64, 64),
-								  new TextureRegion(texture, 0, 128, 96, 64),
-								  new TextureRegion(texture, 96, 128, 96, 64),
-								  new TextureRegion(texture, 192, 128, 64, 64),
-								  new TextureRegion(texture, 256, 128, 64, 64)};
-		return new Animation(0.06f, frames);
+		return new CellRun(704, 64).cells(4).cells(2, 96, 64).cells(2).animate(0.06f);
 	}
 
 	@Override
 	public Animation getBlockFrames()
 	{
-		TextureRegion[] frames = {new TextureRegion(texture, 768, 192, 64, 64),
-								  new TextureRegion(texture, 832, 192, 64, 64)};
-		return new Animation(0.2f, frames);
+		return new CellRun(768, 192).cells(2).animate(0.2f);
 	}
 
 	@Override
@@ -116,8 +99,7 @@
 	{
 		// This is a one-region animation, so it shows a single still cell through the Animation
 		// type.
-		TextureRegion[] frames = {new TextureRegion(texture, 896, 192, 64, 64)};
-		return new Animation(0.12f, frames);
+		return new CellRun(896, 192).cells(1).animate(0.12f);
 	}
 
 	@Override
@@ -130,57 +112,25 @@
 	@Override
 	public Animation getDashFrames()
 	{
-		TextureRegion[] frames = {new TextureRegion(texture, 384, 64, 64, 64),
-								  new TextureRegion(texture, 448, 64, 64, 64),
-								  new TextureRegion(texture, 512, 64, 64, 64),
-								  new TextureRegion(texture, 576, 64, 64, 64),
-								  new TextureRegion(texture, 640, 64, 64, 64)};
-		return new Animation(0.06f, frames);
+		return new CellRun(384, 64).cells(5).animate(0.06f);
 	}
 
 	@Override
 	public Animation getWalkFrames()
 	{
-		// Regions nine to thirteen have a fourth value of 128 at a second value of 320, so they
-		// reach down into the 384 band. They cover first values 576 to 895, while the cells used
-		// in that band (0 to 319) stay to their left.
-		TextureRegion[] frames = {new TextureRegion(texture, 64, 320, 64, 64),
-								  new TextureRegion(texture, 128, 320, 64, 64),
-								  new TextureRegion(texture, 192, 320, 64, 64),
-								  new TextureRegion(texture, 256, 320, 64, 64),
-								  new TextureRegion(texture, 320, 320, 64, 64),
-								  new TextureRegion(texture, 384, 320, 64, 64),
-								  new TextureRegion(texture, 448, 320, 64, 64),
-								  new TextureRegion(texture, 512, 320, 64, 64),
-								  new TextureRegion(texture, 576, 320, 64, 128),
-								  new TextureRegion(texture, 640, 320, 64, 128),
-								  new TextureRegion(texture, 704, 320, 64, 128),
-								  new TextureRegion(texture, 768, 320, 64, 128),
-								  new TextureRegion(texture, 832, 320, 64, 128),
-								  new TextureRegion(texture, 896, 320, 64, 64),
-								  new TextureRegion(texture, 960, 320, 64, 64),
-								  new TextureRegion(texture, 0, 384, 64, 64),
-								  new TextureRegion(texture, 64, 384, 64, 64),
-								  new TextureRegion(texture, 128, 384, 64, 64)};
-		return new Animation(0.07f, frames);
+		// Cells nine to thirteen are 128 tall, so they reach down from band 320 into band 384.
+		// They span 576 to 895 across, while the cells used in that lower band (0 to 319) stay to
+		// their left.
+		return new CellRun(64, 320).cells(8).cells(5, 64, 128).cells(5).animate(0.07f);
 	}
 
 	@Override
 	public Animation getCrouchFrames()
 	{
-		// The fifth region is 192 wide at 640, and the next starts at 832 (640 + 192). The
-		// trailing comma inside the braces is legal Java and adds no element, so the array holds
-		// nine regions.
-		TextureRegion[] frames = {new TextureRegion(texture, 320, 128, 64, 64),
-								  new TextureRegion(texture, 384, 128, 64, 64),
-								  new TextureRegion(texture, 448, 128, 96, 64),
-								  new TextureRegion(texture, 544, 128, 96, 64),
-								  new TextureRegion(texture, 640, 128, 192, 64),
-								  new TextureRegion(texture, 832, 128, 96, 64),
-								  new TextureRegion(texture, 928, 128, 64, 64),
-								  new TextureRegion(texture, 0, 192, 64, 64),
-								  new TextureRegion(texture, 64, 192, 64, 64),};
-		return new Animation(0.05f, frames);
+		// The fifth region is 192 wide at 640, and the next starts at 832 (640 + 192). The seventh
+		// ends at 992, too close to the right edge for another cell, so the last two wrap.
+		return new CellRun(320, 128).cells(2).cells(2, 96, 64).cells(1, 192, 64)
+				.cells(1, 96, 64).cells(3).animate(0.05f);
 	}
 
 	@Override
@@ -193,12 +143,7 @@
 	@Override
 	public Animation getDeathFrames()
 	{
-		TextureRegion[] frames = {new TextureRegion(texture, 0, 448, 64, 64),
-								  new TextureRegion(texture, 64, 448, 64, 64),
-								  new TextureRegion(texture, 128, 448, 64, 64),
-								  new TextureRegion(texture, 192, 448, 64, 64),
-								  new TextureRegion(texture, 256, 448, 64, 64)};
-		return new Animation(0.12f, frames);
+		return new CellRun(0, 448).cells(5).animate(0.12f);
 	}
 
 	@Override
@@ -291,15 +236,7 @@
 	{
 		// These cells fill band 0 between the portrait cells (ending at 192) and the idle cells
 		// (starting at 768).
-		TextureRegion[] frames = {new TextureRegion(texture, 256, 0, 64, 64),
-								  new TextureRegion(texture, 320, 0, 64, 64),
-								  new TextureRegion(texture, 384, 0, 64, 64),
-								  new TextureRegion(texture, 448, 0, 64, 64),
-								  new TextureRegion(texture, 512, 0, 64, 64),
-								  new TextureRegion(texture, 576, 0, 64, 64),
-								  new TextureRegion(texture, 640, 0, 64, 64),
-								  new TextureRegion(texture, 704, 0, 64, 64)};
-		return new Animation(0.1f, frames);
+		return new CellRun(256, 0).cells(8).animate(0.1f);
 	}
 
 	@Override
@@ -311,11 +248,7 @@
 	@Override
 	public Animation getTrailFrames()
 	{
-		TextureRegion[] frames = {new TextureRegion(texture, 512, 192, 64, 64),
-								  new TextureRegion(texture, 576, 192, 64, 64),
-								  new TextureRegion(texture, 640, 192, 64, 64),
-								  new TextureRegion(texture, 704, 192, 64, 64)};
-		return new Animation(0.12f, frames);
+		return new CellRun(512, 192).cells(4).animate(0.12f);
 	}
 
 	@Override
@@ -324,21 +257,49 @@
 		// The sequence starts at 960 in band 192 and wraps to 0 in band 256. It ends at (0, 320),
 		// just before the walk animation's first region at (64, 320). The five 96-wide regions
 		// advance the first value by 96 each (320 to 704).
-		TextureRegion[] frames = {new TextureRegion(texture, 960, 192, 64, 64),
-								  new TextureRegion(texture, 0, 256, 64, 64),
-								  new TextureRegion(texture, 64, 256, 64, 64),
-								  new TextureRegion(texture, 128, 256, 64, 64),
-								  new TextureRegion(texture, 192, 256, 64, 64),
-								  new TextureRegion(texture, 256, 256, 64, 64),
-								  new TextureRegion(texture, 320, 256, 96, 64),
-								  new TextureRegion(texture, 416, 256, 96, 64),
-								  new TextureRegion(texture, 512, 256, 96, 64),
-								  new TextureRegion(texture, 608, 256, 96, 64),
-								  new TextureRegion(texture, 704, 256, 96, 64),
-								  new TextureRegion(texture, 800, 256, 64, 64),
-								  new TextureRegion(texture, 864, 256, 64, 64),
-								  new TextureRegion(texture, 928, 256, 64, 64),
-								  new TextureRegion(texture, 0, 320, 64, 64)};
-		return new Animation(0.08f, frames);
+		return new CellRun(960, 192).cells(6).cells(5, 96, 64).cells(4).animate(0.08f);
+	}
+
+	/**
+	 * Collects the regions of one sequence in the order the sheet is drawn: cells sit side by side
+	 * from left to right, and a cell that would cross the right edge starts the next band instead.
+	 */
+	private class CellRun
+	{
+		private final List<TextureRegion> frames = new ArrayList<TextureRegion>();
+		private int left;
+		private int top;
+
+		CellRun(int left, int top)
+		{
+			this.left = left;
+			this.top = top;
+		}
+
+		CellRun cells(int count)
+		{
+			return cells(count, CELL_SIZE, CELL_SIZE);
+		}
+
+		CellRun cells(int count, int width, int height)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				if (left + width > SHEET_WIDTH)
+				{
+					// Bands are one plain cell apart, even after cells that are taller than that.
+					left = 0;
+					top += CELL_SIZE;
+				}
+				frames.add(new TextureRegion(texture, left, top, width, height));
+				left += width;
+			}
+			return this;
+		}
+
+		Animation animate(float timing)
+		{
+			return new Animation(timing, frames.toArray(new TextureRegion[frames.size()]));
+		}
 	}
 }
